When hideButton hides the bottom button of the panel, the button left at the bottom keeps the flat c1 background and its 2 px divider, so the panel ends in a stray line instead of the rounded last-button look. The button that ends up last and visible should look like a real last button.

Today addButtons styles buttons by their position. Every button except the last gets color c1 in place of drawable hi, followed by a divider tagged with its text plus "_divider". Only the last button keeps drawable hi and has no divider. hideButton then only sets the matching button and divider to GONE. When the hidden button is the last one, nothing updates the button above it. That button is now the bottom of the panel, but it still has the c1 background and its divider shows below it. The forum detail screen hides up to three choices by text, so a panel can easily end up in this state.

A second styling pass inside addButtons does not help, because the set of visible buttons changes afterwards. So hideButton has to restyle once it has hidden a button. I walk itemTexts backwards from itemColors.length - 1, the same bound addButtons loops over. I skip buttons that are missing or GONE. The first visible button I reach gets drawable hi, and its divider is set to GONE. Buttons that were already hidden keep their hidden dividers, and the other visible buttons keep c1 and their dividers. Nothing ever makes a button visible again until addButtons rebuilds the container, so I do not need to restore any divider. If hideButton runs before any addButtons call, itemColors is still null and the pass returns without doing anything, so that call stays harmless.

Take buttons A, B, C. Today hideButton("C") leaves A with c1 and a divider, then B with c1 and a divider at the bottom. With the fix, B gets drawable hi and B_divider is GONE. hideButton("B") on the same panel behaves as before: C is still last and visible and keeps hi. Hiding A and then C leaves B alone as the bottom button with hi and no divider.

Lookup still goes through findViewWithTag, so with duplicate texts only the first match is restyled. That limit is already stated in addButtons. The comment there, which says only the last button keeps drawable hi, needs updating. A test should hide the bottom button and check the new bottom button's background and the visibility of its divider.

@@ -101,7 +101,8 @@
             textView.setOnClickListener(itemClickListener);
             buttonContainer.addView(textView);
             // Every button except the last gets color c1 in place of the drawable set above,
-            // followed by a 2 px divider, so only the last button keeps drawable hi.
+            // followed by a 2 px divider, so only the last button keeps drawable hi until
+            // hideButton hands drawable hi to the last button that is still visible.
             if (i != colors.length - 1) {
                 textView.setBackgroundColor(context.getResources().getColor(R.color.c1));
                 TextView t = new TextView(context);
@@ -117,7 +118,8 @@
 
     /**
      * Hides a button and the divider that follows it; the last button has no divider, so the
-     * second lookup finds nothing and is skipped.
+     * second lookup finds nothing and is skipped. Afterwards the last button still visible is
+     * restyled as the bottom of the panel.
      */
     public void hideButton(String tag) {
         View view = buttonContainer.findViewWithTag(tag);
@@ -125,6 +127,23 @@
         view = buttonContainer.findViewWithTag(tag + "_divider");
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+        restyleLastVisibleButton();
+    }
+
+    /**
+     * Gives the last visible button drawable hi and hides its divider, so hiding the bottom
+     * button leaves no stray divider or flat c1 background at the end of the panel.
+     */
+    private void restyleLastVisibleButton() {
+        if (itemColors == null) return;
+        for (int i = itemColors.length - 1; i >= 0; i--) {
+            View button = buttonContainer.findViewWithTag(itemTexts[i]);
+            if (button == null || button.getVisibility() == View.GONE) continue;
+            button.setBackgroundResource(R.drawable.hi);
+            View divider = buttonContainer.findViewWithTag(itemTexts[i] + "_divider");
+            if (divider != null) divider.setVisibility(View.GONE);
+            return;
         }
     }
 
